When a coupon is applied to a quick-order row, its coupon line shows only the coupon's name, so the customer cannot tell how much it takes off that product. After the name, show the amount actually saved, like "-￥50.00", never more than the discounted price. A coupon that saves nothing should still show just its name. The prices themselves must not change.

In the branch for a row with an applied coupon, the coupon line is filled with `ticketName` and nothing else. The effect of the coupon reaches the customer only through `totalPrice`, which by then may hold the result of both the discount and the coupon. With a struck-through list price beside it, the customer sees a start and an end figure but not which part came from the coupon. That matters most when a coupon is worth more than the product, because part of its value is then lost without any sign of it.

The simplest idea is to print `ticketAmount` after the name, but that is wrong in two cases. Type "1" has a floor of "0.00", so a coupon of 50 on a product at 30.00 saves 30.00, not 50. Type "2" makes the item free, so its saving is the whole discounted price, whatever its amount field holds. I prefer to remember `totalPrice` as it stands before the coupon and compare it with the value after the coupon rules have run. The saving then follows from the prices the row works with, and the type rules stay in one place instead of being repeated for the label.

With a discounted price of "160.00" and a type "1" coupon of 50, the row charges "110.00" and the coupon line gives only the name. It will give the name followed by " -￥50.00", and the price stays "110.00". With a discounted price of "30.00" and the same coupon, the price is "0.00" and the line will end in "-￥30.00". A type "2" coupon on "160.00" will end in "-￥160.00".

Some coupons change nothing: a type other than "1" or "2", or any coupon on a row that already costs "0.00". Showing "-￥0.00" there would be noise, so the name stands alone. Both prices are formatted to two decimals, so a real saving is at least 0.01. Testing against half a cent separates that from floating-point residue, and it also keeps a negative difference from being shown as a saving. A missing name needs care too, since joining a null string to the amount would print the word "null"; in that case only the amount appears. I format with `Locale.US`, as the price does, so the decimal point matches across the row.

A test should pin down the partial case, the capped case, the free item, an unknown type and a missing name, and check that the payable price is the same as before in each. The label becomes longer, so it still has to be checked in the row layout that a long coupon name does not push the amount out of sight.

@@ -160,6 +160,8 @@
 				holder.originalPrice.setVisibility(View.VISIBLE);
 				//reduce
 				Coupon coupon = coupons.get(position);
+				// Kept so the coupon line can show what the coupon really takes off this row.
+				String priceBeforeCoupon = totalPrice;
 				// Type "1" subtracts ticketAmount from the discounted price, with a floor of
 				// "0.00". For example, 160.00 - 50 gives 110.00. Type "2" makes the item free. Any
 				// other type leaves the price unchanged.
@@ -175,7 +177,7 @@
 				}else if("2".equals(coupon.ticketType)){
 					totalPrice = "0.00";
 				}
-				holder.couponText.setText(coupons.get(position).ticketName);
+				holder.couponText.setText(getCouponLabel(coupon.ticketName, priceBeforeCoupon, totalPrice));
 				ViewUtils.setTextDrawable(context, holder.couponText, R.drawable.discount, 1,1);
 			}
 		}else{
@@ -222,6 +224,26 @@
 	}
 
 	/**
+	 * Builds the coupon line of a row: the coupon's name followed by the amount it saves. The
+	 * saving is the difference between the two prices, so a coupon of 50 on a product at "30.00"
+	 * shows "-￥30.00". A coupon that saves nothing shows its name alone.
+	 */
+	private String getCouponLabel(String ticketName, String priceBefore, String priceAfter) {
+		double saving = Double.parseDouble(priceBefore) - Double.parseDouble(priceAfter);
+		// Both prices have two decimals, so a real saving is at least 0.01; anything below half
+		// of that is floating-point residue or no saving at all.
+		if(saving < 0.005){
+			return ticketName;
+		}
+		String savingText = "-￥" + String.format(Locale.US, "%.2f", saving);
+		// Without a name only the amount is shown, never the word "null".
+		if(TextUtils.isEmpty(ticketName)){
+			return savingText;
+		}
+		return ticketName + " " + savingText;
+	}
+
+	/**
 	 * Holds the row's child views in the row's tag, so findViewById runs only once per inflated
 	 * row.
 	 */
